Leaving the supplement screen with back always brings up the "信息未完成是否确认离开？" question, even when the user only looked and altered nothing. Back should close the screen straight away when note and attachments are as they were on opening, and ask only when something would be lost.

Today onBackPressed builds the CommonDialog unconditionally, so a user who opens the screen and leaves again must answer a warning about unfinished information that does not apply. BackPressedListener also calls activity.onBackPressed(), so the title bar's back action has the same behaviour, and one check inside that method covers both routes.

The baseline for the note is already there: supplementText holds the text the caller passed in. For attachments, the caller's list is still in the intent under EXTRA_SUPPLEMENT_ATTACH_LIST, so I can read it again when back is pressed and compare it with attachments. I prefer that to a "dirty" flag set on each change, because a flag would still warn after someone types a word and deletes it. The supplementText comment says the field is used only for prefilling, so it has to be reworded.

Both baselines may be null. A null supplementText must count as an empty note, and a missing list must count as no attachments. With supplementText "急单", an untouched input and unchanged attachments, back shows the dialog now; with the comparison it calls finish() directly. If the input has become "急单，周五前", the texts differ and the dialog still appears. With no extras at all, an empty input and one picked photo, attachments is not empty, so the question is asked as well.

List equality depends on ImageInfoBean.equals and on order, so removing the first of two different files and picking it again counts as a change; asking once too often is the safe side there. It still has to be checked that the bean's equals tells different files apart. Tests should pin down the untouched screen with and without extras, an edited note, a note restored to its first text, and an added and a removed attachment. Confirming the dialog probably ends in finish() too, so the direct exit should look the same to the calling screen.

@@ -66,7 +66,8 @@
      */
     private int imageSize;
     /**
-     * Earlier note text passed in by the caller; used only to prefill the input.
+     * Earlier note text passed in by the caller; prefills the input and serves as the baseline
+     * for detecting changes when the user goes back.
      */
     private String supplementText;
 
@@ -301,11 +302,29 @@
     }
 
     /**
-     * Back always asks for confirmation first; SupplementConfirmListener acts on the user's
-     * choice.
+     * Compares the note and the attachments with what the caller passed in; a missing extra
+     * counts as an empty note or an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialText = supplementText == null ? "" : supplementText;
+        if (!TextUtils.equals(initialText, inputView.getText())) {
+            return true;
+        }
+        List<DemandOrderForm.ImageInfoBean> initialAttachments = getIntent().getParcelableArrayListExtra(EXTRA_SUPPLEMENT_ATTACH_LIST);
+        return initialAttachments == null ? !attachments.isEmpty() : !attachments.equals(initialAttachments);
+    }
+
+    /**
+     * Back closes an unchanged screen at once. Otherwise it asks for confirmation first, and
+     * SupplementConfirmListener acts on the user's choice.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle((CharSequence) "信息未完成是否确认离开？");
         builder.setCallback(new SupplementConfirmListener(this));
